Tapping "copy comment" on a task whose platform is not Taobao, Tmall or JD, or has no platform name at all, copies nothing, even though a toast says the text is on the clipboard. Such tasks should still get the merchant's review text copied.

In the bt_copy_comment branch of onClick, the toast is shown first and then the code switches on the platform name. A null name is mapped to "". Only "taobao", "tmall" and "jd" do anything, and they copy the text only as a side effect of opening the store app. Any other value, including the "" that stands for a missing name, matches no case. The user sees "已复制到剪贴板" while the clipboard stays unchanged. For a 202 task on such a platform, the copy button gives the user no way to copy the exact review text the merchant asked for.

The simplest fix is a default case that copies the evaluation content straight to the system clipboard, without launching any app. There is no app to launch, and guessing one would be wrong. For the clipboard I reuse the ClipboardManager call the bt_copy branch already makes, rather than ClipBoardCopy.copyUrl. That helper's third argument is an app label tied to the store flows, so it does not fit this case. I put the copy in a small private helper that follows the same rule as the store paths: empty content is not copied. The existing comment above the switch says the copy happens only inside openTaobaoApp or openJDApp. That stops being true, so I update it.

Edge cases: if eval_content is null or empty, the helper returns and the clipboard is left alone. The toast still shows, as it does today on the store paths. The three known platforms keep their current behaviour, and I change no text or order. A test should check that a task with plat_name null and eval_content "好评内容" puts "好评内容" on the clipboard. It should also check that a taobao task still goes through openTaobaoApp.

Example: plat_name null, eval_content "质量很好". Today the switch gets "" and nothing is copied. With the change, the default case copies "质量很好". With plat_name "jd" and the same content, openJDApp is called with "质量很好" both before and after the change.

@@ -580,8 +580,9 @@
                 RunUIToastUtils.setToast("已复制到剪贴板，长按手机搜索框选择粘贴");
                 break;
             case R.id.bt_copy_comment: // 复制评论
-                // The toast appears right away. The real copy happens inside openTaobaoApp or
-                // openJDApp, and only when that app is installed and the content is not empty.
+                // The toast appears right away. For taobao, tmall and jd the real copy happens
+                // inside openTaobaoApp or openJDApp, and only when that app is installed and the
+                // content is not empty. Any other platform gets the content copied directly.
                 RunUIToastUtils.setToast("已复制到剪贴板，长按手机搜索框选择粘贴");
                 switch (DatasManager.taskStatus.getPlat_name() == null ? "" : DatasManager.taskStatus.getPlat_name()) {
                     case "taobao":
@@ -592,6 +593,9 @@
                         break;
                     case "jd":
                         openJDApp(DatasManager.taskStatus.getEval_content());
+                        break;
+                    default:
+                        copyCommentToClipboard(DatasManager.taskStatus.getEval_content());
                         break;
                 }
                 break;
@@ -609,6 +613,18 @@
                 commitTaskComments(imageurl, null);
                 break;
         }
+    }
+
+    /**
+     * 没有对应商城应用的平台，直接把评论内容复制到剪贴板
+     */
+    private void copyCommentToClipboard(String content) {
+        // Empty content is not copied, the same as in the store app paths.
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(content);
     }
 
     @Override
